PBXMessageGroupDirectoryListView accepts an empty view but never shows or hides it, so a directory search without matches leaves the screen blank unless the host handles it separately. The "more" footer has a similar gap: a click only removes it, and the host never learns that the user wants more results.

Make the empty view follow the loaded contacts, and let the host react to a "more" click. "No results" must not appear before the first data arrives, while the footer is offered, or while the host is still fetching more. Existing callers must keep compiling.

The class already promises an empty view. setEmptyView takes a View, its comment says that the view is for when the list is empty, and the body stores it in the emptyView field. None of the methods that alter the content, such as updateData, showMoreView and hideMoreView, touches that field. A host that calls setEmptyView and then passes an empty list to updateData therefore gets no visible effect from the call.

The footer stops halfway in the same manner. showMoreView attaches a click handler that leads to onMoreViewClick, and that method only calls hideMoreView. The user taps a row that promises more results, the row disappears, and nothing else happens. The host has no way to hear about the tap, so it cannot start a wider search.

I want to solve both together, because each one decides what the other may say. An empty contact list with the footer still offered is not a final "no results", since the user can still ask for more. The same holds after the tap, while the host is fetching. If I wired up the empty view from the contact count alone, it would contradict the footer in exactly these two situations.

The obvious alternative is to hand the view to the inner list and rely on the platform's AdapterView.setEmptyView. I decide against it because that mechanism looks at the adapter and hides the whole list when the adapter is empty, which could take the footer away along with it. It also knows nothing about a request in progress or about data that has not arrived yet. A small private function, updateEmptyView, that computes the visibility from this class's own state is easier to follow.

That function needs three facts besides hasData(). isDataLoaded becomes true on the first updateData call. isMoreViewShown tells whether the footer is currently attached. isMoreRequestPending covers the time between a tap that a listener handles and the host's answer. Once data is loaded, the empty view is GONE if there are contacts, if the footer is shown, or if a request is pending, and it is VISIBLE otherwise.

The first of these facts matters for setup order. PBXMessageSelectGroupMemberFragment hands mTxtEmptyView to setEmptyView, and it probably does so while the screen is being built, before any contacts exist. Evaluating the count at that moment would announce "no results" during the first load. So until updateData has run once, I leave the visibility exactly as the host's layout has it.

For the click, I take a nullable View.OnClickListener through a new setOnMoreClickListener. The platform type matches how setOnItemClickListener is already exposed here, and it spares me a new interface. With no listener, the tap still just removes the footer, as now. The one difference is that an empty list then shows its empty view, which is right because nobody is going to bring more contacts.

The order inside onMoreViewClick is important. The pending flag has to be set before hideMoreView runs, because hideMoreView now re-evaluates the empty view and would otherwise turn it on just as the host starts searching. The listener has to run last. If a host answers synchronously by calling updateData from inside the callback, that call clears the flag, and nothing afterwards sets it again.

A pending request needs a clear end, or the empty view could stay hidden forever. updateData ends it, even when the new list is empty. showMoreView ends it too, so a host whose fetch fails can offer the footer again for a retry. Setting the listener to null also ends it, since no one is left to answer. The comment on the new setter has to state this contract, because a host that simply stays silent after a failure will see a blank list.

hideMoreView currently returns early only when searchMoreView is null, so after the footer has been shown once, every further call asks the list to remove it again. With isMoreViewShown available, the method can return whenever the footer is not attached, which is the condition it really means. The guard in showMoreView that skips the add when any footer is present stays as it is. In that case the method leaves my flags alone, because it has not attached anything.

Take a search for "zzz" that matches nothing, with a list that already has an empty view. Today updateData(emptyList(), "zzz") updates the adapter, disables the quick-search index because the keyword is not empty, and leaves the empty view untouched. With the new behaviour, the same call also marks the data as loaded, and the empty view becomes VISIBLE. If the host then calls showMoreView, it goes back to GONE. A tap with a listener set keeps it GONE, and a following updateData with two contacts leaves it GONE while the contacts appear. If that following call brings an empty list instead, it becomes VISIBLE.

The adapter is exposed through a public property, so its content can change without updateData. For that reason notifyDataChanged and reloadList re-evaluate the empty view as well. They do not end a pending request, since redrawing rows says nothing about whether the fetch is finished. Replacing the empty view after data has arrived needs care too: the previous view is set to GONE, because this class would no longer hold a reference to hide it later.

All existing signatures stay, so the fragment's calls to updateData, setEmptyView, getItem and reloadList still compile. What a caller notices is that the view it passes now has its visibility managed from here. The fragment probably sets the visibility of mTxtEmptyView itself somewhere, and that still has to be checked, because two owners could disagree while the footer is offered. I also rely on the adapter's count reflecting the new contacts as soon as mAdapter.updateData returns, which is probably the case.

Tests should pin down the transitions rather than the flags. The visibility is unchanged by setEmptyView before any data, VISIBLE after an empty updateData, and GONE after a non-empty one. It is GONE while the footer is attached, and it stays GONE after a tap with a listener until updateData or showMoreView is called. A tap without a listener on an empty list must make it VISIBLE. One more case should call updateData with an empty list directly from the click listener and expect VISIBLE, because that is the case that breaks if the order in onMoreViewClick is changed.

@@ -14,12 +14,27 @@
 /**
  * A [LinearLayout] that hosts a [QuickSearchListView] configured with
  * [PBXMessageGroupDirectoryAdapter] for rendering PBX directory contacts.
+ *
+ * The view set with [setEmptyView] follows the list content: it is shown when the loaded data has no
+ * contacts and neither the "more" footer nor a pending "more" request can still bring some.
  */
 class PBXMessageGroupDirectoryListView : LinearLayout {
 
     private lateinit var mListView: QuickSearchListView
     private var emptyView: View? = null
     private var searchMoreView: View? = null
+    private var onMoreClickListener: View.OnClickListener? = null
+
+    // True from the first updateData call on. Until then the empty view is left as the host set it,
+    // so an unfinished first load is not presented as an empty result.
+    private var isDataLoaded = false
+
+    // True while searchMoreView is attached to the list as its footer.
+    private var isMoreViewShown = false
+
+    // True from a "more" click that a listener handles until the host has answered it.
+    private var isMoreRequestPending = false
+
     private lateinit var mAdapter: PBXMessageGroupDirectoryAdapter
 
     val adapter: PBXMessageGroupDirectoryAdapter
@@ -80,24 +95,36 @@
     // Public API
     // -----------------------------------------------------------------------
 
-    /** Replaces the list data with the given contacts and filter keyword. */
+    /**
+     * Replaces the list data with the given contacts and filter keyword. This also ends a pending
+     * "more" request and decides anew whether the empty view is shown.
+     */
     fun updateData(zmBuddyMetaInfos: List<PBXMessageContact>, keyword: String?) {
         mAdapter.updateData(zmBuddyMetaInfos, keyword)
         // The quick-search index is enabled only when no keyword is set.
         mListView.setQuickSearchEnabled(StringUtils.isEmptyOrNull(keyword))
+        isDataLoaded = true
+        isMoreRequestPending = false
+        updateEmptyView()
     }
 
     /** Forces a UI refresh of the list data. */
     fun notifyDataChanged() {
         mAdapter.notifyDataSetChanged()
+        updateEmptyView()
     }
 
     /** Reloads the list view. */
     fun reloadList() {
         mListView.reloadAllItems()
-    }
-
-    /** Shows the "more" footer view with a click handler. */
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the "more" footer view. A click on it is passed to the listener set with
+     * [setOnMoreClickListener]. Once data is loaded, the empty view is hidden while the footer is
+     * shown.
+     */
     fun showMoreView() {
         // Skips the add if any footer is already present, so the footer is never stacked twice.
         if ((mListView.listView?.footerViewsCount ?: 0) > 0) return
@@ -108,18 +135,33 @@
         searchMoreView?.setOnClickListener { onMoreViewClick(it) }
         searchMoreView?.setBackgroundResource(R.drawable.zm_list_selector_background)
         mListView.addFooterView(searchMoreView!!)
-    }
-
-    /** Hides the "more" footer view. */
+        isMoreViewShown = true
+        // Offering the footer again means that an earlier request is over.
+        isMoreRequestPending = false
+        updateEmptyView()
+    }
+
+    /** Hides the "more" footer view. The empty view may be shown instead if there are no contacts. */
     fun hideMoreView() {
-        // Nothing to remove if the footer was never shown.
-        if (searchMoreView == null) return
+        // Nothing to remove if the footer is not attached.
+        if (!isMoreViewShown) return
         mListView.removeFooterView(searchMoreView!!)
-    }
-
-    /** Sets the empty view for when the list is empty. */
+        isMoreViewShown = false
+        updateEmptyView()
+    }
+
+    /**
+     * Sets the empty view for when the list is empty. The view stays in the host's layout. Only its
+     * visibility is changed here, and only once data has been loaded.
+     */
     fun setEmptyView(emptyView: View) {
+        val previous = this.emptyView
         this.emptyView = emptyView
+        // A replaced view could otherwise stay on screen, as it is no longer updated from here.
+        if (isDataLoaded && previous !== emptyView) {
+            previous?.visibility = View.GONE
+        }
+        updateEmptyView()
     }
 
     /** Sets the item click listener. */
@@ -127,6 +169,20 @@
         mListView.setOnItemClickListener(listener)
     }
 
+    /**
+     * Sets the listener for clicks on the "more" footer, or null for none. The footer is removed
+     * before the listener runs. The host has to answer with [updateData], even if nothing more was
+     * found, or with [showMoreView] to offer the footer again. The empty view stays hidden until then.
+     */
+    fun setOnMoreClickListener(listener: View.OnClickListener?) {
+        onMoreClickListener = listener
+        // Without a listener nobody is left to answer a pending request.
+        if (listener == null && isMoreRequestPending) {
+            isMoreRequestPending = false
+            updateEmptyView()
+        }
+    }
+
     /** Returns true if the adapter has data. */
     fun hasData(): Boolean = mAdapter.count > 0
 
@@ -137,8 +193,20 @@
     fun getDataItemCount(): Int = mListView.getDataItemCount()
 
     private fun onMoreViewClick(v: View) {
-        // Clicking the footer only removes it.
+        val listener = onMoreClickListener
+        // Must be set before the footer is removed, or the empty view would show up while the host
+        // is still fetching. Without a listener, clicking the footer only removes it.
+        isMoreRequestPending = listener != null
         hideMoreView()
+        // Runs last, so the host may call updateData or showMoreView directly from the listener.
+        listener?.onClick(v)
+    }
+
+    /** Shows the empty view if there are no contacts and no more can be expected, else hides it. */
+    private fun updateEmptyView() {
+        if (!isDataLoaded) return
+        val isMoreExpected = isMoreViewShown || isMoreRequestPending
+        emptyView?.visibility = if (hasData() || isMoreExpected) View.GONE else View.VISIBLE
     }
 
     companion object {
